When the song import, the folder sync, the report build or the folder listing fails on IO, the exception escapes from invoke and the user learns nothing. A failed sync also leaves its busy flag set, and a failed report leaves its loading flag set, so the screen looks as if work is still going on. Such a failure should end the operation normally, clear the flag where there is one, and tell the user what failed and why. The success callbacks must still run only after success, and cancellation must keep propagating untouched.

Four branches of invoke share one shape: they hand a task to withContext on Dispatchers.IO and, on the lines that follow, publish the outcome. Variant 12 imports songs, variant 13 runs the folder sync, variant 14 builds a report and variant 15 lists a chosen folder. None of them considers that the task may throw. Reading a folder behind a Uri or writing imported songs can plainly fail, for example when access has been withdrawn or storage is full.

The cause is the same everywhere. withContext rethrows the exception of its block, so every statement after it is skipped. In variant 13 that skips the assignment that sets the busy flag to false, and in variant 14 it skips the one that clears the loading flag. In variants 12 and 15 no flag is involved in the lines I am changing, but the user gets no explanation. What happens next depends on the coroutine that called invoke; probably it is a plain launch from the UI, where an uncaught exception ends the app.

Take variant 12 with three songs and a task that throws IOException with the message "No space left on device". Today the exception leaves invoke, no toast appears and the completion callback does not run. With the new code a long toast reads 导入失败：No space left on device, the callback is still not run, and invoke returns Unit. When the import succeeds, the short toast with the count of 3 and the callback follow exactly as they do now.

Variant 14 shows the flag problem best. Suppose the report task throws a SecurityException without a message. Today the report text keeps its old value and the loading flag is never set to false. In the new code the try expression yields 报告生成失败：SecurityException in place of the report, and the two assignments that already follow it store that text and then clear the flag. The existing order is kept, so an observer still never sees the flag off while the text is stale.

I considered putting the flag reset in a finally block, which looks like the obvious answer for variants 13 and 14. The trouble is cancellation. If the calling coroutine is cancelled because a newer run is replacing it, a finally block in the old run could switch off a flag that now belongs to the new run. Cancellation leaves the flags alone today, and nothing about a failed task calls for changing that. So I handle ordinary exceptions only, and each branch rethrows CancellationException before the general catch. Without that separate catch, a cancelled import would show a failure toast, and the coroutine would carry on as if nothing had been cancelled.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something that a toast can sensibly explain, so Errors keep propagating. A timeout raised through withTimeout inside one of the tasks is a CancellationException too, so it also still propagates. Whether any of the tasks uses a timeout has to be checked, but treating it as cancellation is the cautious reading and matches what happens now.

The casts of the captured values need some care. The header says that a variant paired with the wrong slot layout fails with ClassCastException. If those casts sat inside the try, such a programming mistake would turn into a friendly failure text and be hard to find. I therefore build importTask, syncTask, reportTask and listTask before the try, along with the other casts that the failure path needs. A wrong layout still fails loudly, and in variants 12 and 13 a wrong context, flag or report text slot now fails before the IO work starts instead of after it.

The success callbacks stay tied to success. In variant 13 a failure clears the busy flag, puts the reason into the report text and returns before the lead callback. Running the callback after a failure would be a new behaviour, and it probably signals completion to the screen. The same holds for the callback in variant 12. An import that fails halfway may have stored some songs already, but the branch cannot tell how many, so the toast claims only that the import failed.

Variant 15 differs in one respect. Its comment says that the filtering runs on the calling context, so the branch does not assume the main thread. A toast needs a thread with a looper, so the failure path switches to Dispatchers.Main before showing it. Then it returns, which means that no list is published. Publishing an empty list instead would make a folder that could not be read look like a folder with nothing in it.

The wording comes from one small private function, failureText, which joins a label with the exception's message. Messages are often null, and a blank one is no better, so in both cases it falls back to the simple class name. That is less friendly than a real sentence, but it gives a bug report something to go on. I use localizedMessage, which equals message unless an exception class overrides it. Keeping this in one place also means that the four labels are joined in the same format.

I also considered one helper that wraps withContext together with the catches. The failure paths differ too much for it: one branch shows a toast directly, one switches thread first, one writes two states and returns, and one substitutes a value. Explicit try blocks keep each path readable where it happens. The header comment gains a sentence on this contract, because a reader who builds one of these variants needs to know that a normal return no longer implies success.

Tests should pin down, for each of the four variants, a task that throws: invoke returns Unit, the flag ends up false where there is one, the text carries the message, and the callback is not called. One case needs an exception with a null message to cover the class name. A cancelled run should still throw CancellationException and leave the flag and text as they were. A successful sync should keep its order of flag, report and callback.

@@ -6,6 +6,8 @@
  * the slot layout its branch casts, or invoke fails with ClassCastException. Branches cover
  * flow-sharing plumbing, scroll and animation loops, step-driven navigation, IO work that
  * publishes into Compose state, and a session slot that cancels its predecessor.
+ * The import, folder sync, report and folder listing branches tell the user when their IO work
+ * throws an exception and then return normally; cancellation and Errors still reach the caller.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -394,40 +396,75 @@
             }
             12 -> {
                 val songs = first as ArrayList<*>
+                val context = lead as Context
+                val importTask = IoTaskLambda(third as LocalMusicScanManager, songs, null, 9)
                 // The import runs on the IO dispatcher. The toast, which uses duration 0
                 // (Toast.LENGTH_SHORT), and the completion callback run only after the import has
-                // finished.
-                withContext(Dispatchers.IO, IoTaskLambda(third as LocalMusicScanManager, songs, null, 9))
-                Toast.makeText(lead as Context, "\u5df2\u5bfc\u5165 " + songs.size + " \u9996\u97f3\u4e50", 0)
+                // succeeded. A failed import shows its reason instead and skips the callback.
+                try {
+                    withContext(Dispatchers.IO, importTask)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Toast.makeText(context, failureText("\u5bfc\u5165\u5931\u8d25", e), Toast.LENGTH_LONG).show()
+                    return Unit
+                }
+                Toast.makeText(context, "\u5df2\u5bfc\u5165 " + songs.size + " \u9996\u97f3\u4e50", 0)
                     .show()
                 (second as () -> Any?)()
             }
             13 -> {
                 // Once the folder sync finishes on IO, the busy flag is cleared, the detailed
-                // report text is published and the callback is invoked, in that order.
-                val result = withContext(
-                    Dispatchers.IO,
-                    SyncLambda(first as Mp4FolderSyncManager, null, 4),
-                ) as Mp4ScanResult
-                (second as MutableState<Boolean>).value = false
-                (third as MutableState<String>).value =
-                    result.detailedReport("\uff08\u5168\u90e8\u5bfc\u5165\u6a21\u5f0f\uff09")
+                // report text is published and the callback is invoked, in that order. A failed
+                // sync clears the flag and publishes its reason, but skips the callback.
+                val busy = second as MutableState<Boolean>
+                val reportText = third as MutableState<String>
+                val syncTask = SyncLambda(first as Mp4FolderSyncManager, null, 4)
+                val result = try {
+                    withContext(Dispatchers.IO, syncTask) as Mp4ScanResult
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    busy.value = false
+                    reportText.value = failureText("\u540c\u6b65\u5931\u8d25", e)
+                    return Unit
+                }
+                busy.value = false
+                reportText.value = result.detailedReport("\uff08\u5168\u90e8\u5bfc\u5165\u6a21\u5f0f\uff09")
                 (lead as () -> Any?)()
             }
             14 -> {
                 // The report is built on IO and stored before the loading flag is cleared, so
                 // observers never see the flag off while the text is still stale.
-                val report = withContext(Dispatchers.IO, ReportLambda(first as Context, null)) as String
+                // A failure text takes the place of a report that could not be built.
+                val reportTask = ReportLambda(first as Context, null)
+                val report = try {
+                    withContext(Dispatchers.IO, reportTask) as String
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failureText("\u62a5\u544a\u751f\u6210\u5931\u8d25", e)
+                }
                 (second as MutableState<String>).value = report
                 (third as MutableState<Boolean>).value = false
             }
             15 -> {
                 // Lists the entries in the chosen folder on IO, then filters them on the calling
-                // context.
-                val entries = withContext(
-                    Dispatchers.IO,
-                    FolderListLambda(lead as Context, first as Uri, null),
-                ) as List<FolderEntry>
+                // context. That context need not be the main thread, so a failure switches to Main
+                // to show its toast. No list is published in that case.
+                val context = lead as Context
+                val listTask = FolderListLambda(context, first as Uri, null)
+                val entries = try {
+                    withContext(Dispatchers.IO, listTask) as List<FolderEntry>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val message = failureText("\u8bfb\u53d6\u6587\u4ef6\u5939\u5931\u8d25", e)
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                    return Unit
+                }
                 val packageKeywords = listOf(
                     "music_package", "\u97f3\u4e50\u5305", "\u6b4c\u66f2\u5305",
                     "\u6b4c\u5355\u5305", "musicpack", "my_music", "mymusic", "backup_music",
@@ -564,4 +601,13 @@
         }
         return Unit
     }
+
+    /**
+     * Joins [label] with the message of [error] for display, falling back to the exception's class
+     * name when the message is missing or blank.
+     */
+    private fun failureText(label: String, error: Exception): String {
+        val detail = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "$label\uff1a$detail"
+    }
 }
